The user picker has no way to narrow its rows by name. The rows use a search-item layout, but the only way to show fewer users is to hand the adapter a smaller list. Selection lives in that list, so doing this makes the selected count and the selected-users result silently drop anyone who is no longer shown. Users should be able to type part of a name and see only the matching users. The selected count, the selected-users result and the single-pick reset must still cover every user in the list, including hidden ones. Clearing the text must bring everyone back.

Today the adapter shows every user in mList. getCount and getItem both read mList directly, and setItems simply swaps in whatever list the caller passes. The only control over which rows appear is the contents of that list. The row layout is add_ticket_search_item_layout, and the activity calls mAdapter.setItems(result) with a result it computes. So narrowing is probably done today by replacing the whole list.

That approach does not mix with how selection is stored. The selected flag sits on each User, and getSelectedUsers walks mList to collect the flagged ones. The toggle branch of SelectContactClickListener recounts by walking mList too. Once mList holds only the matches, a user who was selected earlier but does not match is gone from every one of those walks. The activity reads mAdapter.getSelectedUsers() when the adapter exists, so a narrowed list would make it lose picks the user never undid.

So I want the adapter to keep two lists. mList stays the full list the caller gave, and it remains the source for selection, counts and deleteAll. A second list, mVisibleList, holds the users whose names match the current filter text, in mList's order. getCount and getItem switch to mVisibleList, so the ListView only ever sees matching rows. getSelectedUsers keeps walking mList, so its answer does not depend on what is on screen. That also keeps the activity's existing calls meaning exactly what they mean today.

The filter text gets a public setter taking a CharSequence, so it can be wired straight to a text watcher or a search view, plus a getter. The setter trims the text and treats null as empty. If the trimmed text equals the current one, it returns without redrawing. Otherwise it stores the text, rebuilds mVisibleList and calls notifyDataSetChanged.

I consider implementing Filterable with an android.widget.Filter, the usual pattern for list filtering on this platform. Filter runs performFiltering on a worker thread. Here that thread would be reading mList while a click on the main thread flips flags or setItems swaps the list out. The data is a short user list held in memory, so a synchronous match on the main thread is cheap. It avoids that race and makes the result deterministic, and a test can check it without waiting on a handler.

Matching splits the trimmed text on whitespace and lower-cases it with Locale.getDefault(). A user matches when every term occurs somewhere in the lower-cased full name. So "jo sm" matches "John Smith" but not "John Doe". An empty text produces no terms and everything matches. Because the text is trimmed before splitting, a leading space cannot produce an empty first term. A user whose getFullName is null matches only the empty filter. Nothing like that can be typed, so hiding such a user from any real query is the honest result. I call toString on the name before lower-casing so the code works whether the getter hands back a String or a general CharSequence.

setItems keeps storing the caller's list without copying, as its comment says. It now also reapplies the current filter text to that list before notifying, so new data arrives already narrowed by whatever is typed. deleteAll still clears the caller's list and now empties the visible list too, so getCount drops to zero right away.

The click listener has to change along with this. It currently captures a position and then calls mList.get(mPosition). Once rows come from mVisibleList, a position in the ListView no longer indexes mList. With a filter active, tapping the second visible row would flag whichever user sits second in the full list. So the listener captures the User bound to the row. getView already has that user from getItem(position) and passes it in. Both branches of onClick then act on that object, and no index has to line up between the two lists.

The single-pick branch still clears the flag on every user in mList, hidden ones included, before setting the tapped one. Then it calls notifyDataSetChanged and onFirstContactSelected as before. That is the intended meaning: one contact for the whole list, not one per filter result. The toggle branch still flips the button, copies the new state onto the user and recounts over mList. The comment there has to say that hidden users are part of that count. The class header and the mList comment also need updating to describe the two lists.

For an example, take Anna Lee already selected, plus Ben Stone and Bea Stone, in toggle mode. With the filter "stone", getCount gives 2 and the rows show Ben and Bea. Tapping Bea flags her, and onUserSelected receives 2, because Anna is still flagged in mList even though her row is hidden. getSelectedUsers returns Anna and Bea. Today the only way to show just the two Stones is setItems with a two-element list. The same tap would then report 1, and getSelectedUsers would return only Bea.

A second example, in single-pick mode with the same three users and Anna picked. Filtering on "bea" shows one row. Tapping it clears Anna's flag even though she is hidden, sets Bea's, and fires onFirstContactSelected. Clearing the filter back to "" brings all three rows back, with only Bea's button in the selected state. getView still restores the button from user.isIsSelected() on each bind, so recycled rows stay correct.

Some edge cases. Setting the same text twice does nothing. Calling setItems while a filter is active narrows the new list immediately. A filter with no matches gives a count of zero while selection stays intact underneath. getItemId still returns the position, now within the visible list, which the ListView only uses for its own bookkeeping. Callers that never set a filter see exactly today's behaviour: the empty text matches everyone, and mVisibleList then holds every user of mList in the same order.

A test should pin down several things. Filtering is case-insensitive, and every term must match. Selections made under one filter survive a change of filter and show up in getSelectedUsers. The count passed to onUserSelected includes hidden selected users. Single-pick clears hidden selections. Tapping a visible row flags that row's user and not the user at the same index in the full list. deleteAll leaves getCount at zero with the filter still set.

@@ -4,6 +4,10 @@
  * other user's flag and selects the tapped one. Otherwise each tap toggles one user and reports
  * the new selected count. Selection lives on the User objects themselves, so getSelectedUsers just
  * collects the flagged ones.
+ *
+ * The rows can be narrowed with a name filter. Only matching users are shown, but selection,
+ * the reported count and the single-pick reset always cover the whole list, hidden users
+ * included, so changing the filter never loses a selection.
  */
 package com.calvinor.revinateandroid.ui.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -28,6 +33,15 @@
      * without copying, so deleteAll then clears the caller's list.
      */
     private List<User> mList = new ArrayList<>();
+
+    /**
+     * The users currently shown as rows: those of mList whose names match mFilterText, in mList's
+     * order. Rebuilt whenever the list or the filter text changes.
+     */
+    private List<User> mVisibleList = new ArrayList<>();
+
+    /** Trimmed filter text; empty shows every user. */
+    private String mFilterText = "";
     private LayoutInflater mInflater;
     private SelectedUsersNotifier mNotifier;
     private boolean mIsSelectingContact = false;
@@ -48,12 +62,72 @@
 
     public void setItems(List<User> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void deleteAll() {
         mList.clear();
+        mVisibleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose full name contains every whitespace-separated term of the given
+     * text, ignoring case. Null or blank text shows every user. Selections are kept.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (text.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        String[] terms = splitTerms(mFilterText);
+        List<User> visibleUsers = new ArrayList<>();
+        for (User user : mList) {
+            if (matches(user, terms)) {
+                visibleUsers.add(user);
+            }
+        }
+
+        mVisibleList = visibleUsers;
+    }
+
+    private static String[] splitTerms(String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+
+        // The text is already trimmed, so the split yields no leading empty term.
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matches(User user, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (user.getFullName() == null) {
+            return false;
+        }
+
+        String name = user.getFullName().toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<User> getSelectedUsers () {
@@ -69,12 +143,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public User getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -97,39 +171,40 @@
         contentHolder.contactName.setText(user.getFullName());
 
         // The button's selected state is restored from the user on each bind, because recycled
-        // rows keep the previous user's state. A new listener is attached for the current
-        // position.
+        // rows keep the previous user's state. A new listener is attached for the row's user,
+        // since a position in the filtered rows does not index the full list.
         contentHolder.addContact.setSelected(user.isIsSelected());
-        contentHolder.addContact.setOnClickListener(new SelectContactClickListener(position));
+        contentHolder.addContact.setOnClickListener(new SelectContactClickListener(user));
 
         return convertView;
     }
 
     private class SelectContactClickListener implements View.OnClickListener {
-        private int mPosition = 0;
-
-        public SelectContactClickListener(int position) {
-            this.mPosition = position;
+        private final User mUser;
+
+        public SelectContactClickListener(User user) {
+            this.mUser = user;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Single-pick: all flags are reset before the tapped one is set. The whole list is
-            // then redrawn so the other rows' buttons lose their selected look.
+            // Single-pick: all flags are reset before the tapped one is set, including those of
+            // users hidden by the filter. The whole list is then redrawn so the other rows'
+            // buttons lose their selected look.
             if(mIsSelectingContact) {
                 for (User user: mList ) {
                     user.setIsSelected(false);
                 }
-                mList.get(mPosition).setIsSelected(true);
+                mUser.setIsSelected(true);
                 notifyDataSetChanged();
                 mNotifier.onFirstContactSelected();
             } else {
                 // The button is toggled first and its new state is copied onto the user, then the
-                // whole list is recounted. With three users of which one is selected, selecting
-                // another reports 2.
+                // whole list is recounted, hidden users included. With three users of which one is
+                // selected, selecting another reports 2 even if the first is filtered out.
                 v.setSelected(!v.isSelected());
-                mList.get(mPosition).setIsSelected(v.isSelected());
+                mUser.setIsSelected(v.isSelected());
                 int selectedCount = 0;
                 for (User user: mList ) {
                     if(user.isIsSelected()) {
